The app-management tests check that the delete action in a downloaded app's popup removes the row and the APK file, but only on the screen that is still open. Nothing checks what the user sees on coming back. If the screen rebuilt its list from a stale source, the deleted download would reappear as a finished download that can no longer be installed. I want a test that deletes a download, opens the screen again, and expects the download to stay gone while the installed app is still listed as installed.

The first test drives the delete action on the downloaded app. After `popup(DOWNLOADED, 1)` it waits until `indexOf(DOWNLOADED) < 0` and asserts that the APK file no longer exists. That proves the open activity dropped its row and the file left the internal APK folder. It says nothing about the next `AppManageActivity` that gets opened. That screen builds its list again, asynchronously, from the installed apps and the downloaded files, and possibly from state held outside the activity. A row that survives there would offer "install" for a file that is gone. So the gap is the round trip: delete, leave, come back.

I want one new test for that round trip. It follows the shape of the first test: set `app`, bring the store to the front, fetch `DOWNLOADED` into the APK folder with `downloaded`, and install `INSTALLED` through `systemInstalls`. It then waits for `AppInfoManager.isInstalled(INSTALLED)`, opens the screen, and waits for both rows. Next it deletes through the popup exactly as the first test does, and checks that the file is gone. Then it calls `closeAll()` and opens the screen again.

The hard part is the final check. The list fills asynchronously, so "the download is not listed" is only meaningful once the list has been filled at all. An absence cannot be awaited directly, because an empty list satisfies it immediately. The installed app is what makes the check sound. Once `INSTALLED` is listed on the new screen, the scan has produced rows, and I assert `indexOf(DOWNLOADED)` is -1. It is probably possible for installed apps and downloaded files to arrive in separate passes. That would only matter if the stale row came in later, and the file is already deleted, so a fresh scan of the folder has nothing to add. I also assert that the installed row still carries `AppStatusEnum.INSTALLED`. That shows the reopened screen is a real list, not an empty one.

Waiting for a row to be listed is now needed in several places: for both packages before deleting, and for the installed one after reopening. Writing a new `Callable<Boolean>` each time would make the new test twice as long. So I add a small private helper, `awaitListed(pkg)`, next to `indexOf`. It polls and returns the row's index once it is non-negative. It returns null while the row is missing, the same way `awaitStarted` returns null to keep `await` polling, so it fits how `await` is already used for non-Boolean results. Returning the index lets a caller read the row in one step, as in `activity.mDataList.getList().get(awaitListed(INSTALLED))`.

I leave the existing tests' inline callables alone. Changing them would not sharpen any check, and this change is about the new case. The helper is only a convenience that the new test needs.

`closeAll()` is what `@After` already calls to close every open screen. Calling it in the middle of a test should just close the first `AppManageActivity`. Calling it again afterwards is probably harmless, since by then only the reopened screen is still open. Reassigning `activity` to the result of the second `open(...)` matters: `indexOf` and `popup` read the field, so every later lookup goes to the new screen.

An example with values. Suppose the first screen lists `INSTALLED` and `DOWNLOADED`, the delete is taken, and the file is removed. If the app held the list outside the activity and did not drop the entry, the reopened screen would give `indexOf(DOWNLOADED)` as 0 or 1, and the assertion of -1 would fail. With correct behaviour, the reopened screen lists only `INSTALLED`: `awaitListed(INSTALLED)` returns 0, its status is `INSTALLED`, and `indexOf(DOWNLOADED)` is -1. If instead the screen never listed anything, `awaitListed` would keep polling until `await` gives up. That is a clear failure, not a silent pass.

Edge cases. The popup's delete action is reached with one DPAD_DOWN, as `popup(DOWNLOADED, 1)` already shows in the first test. I reuse it unchanged. The delete starts no activity, so no leftover intent sits in the shadow application's queue. Nothing later in this test reads that queue anyway. `downloaded` uses REPLACE_EXISTING, so an APK left by another test cannot break the copy. After the delete, the file must not exist before the reopen. I keep `assertFalse(apk.exists())` there, so a failure tells whether the file or the list is at fault.

The file's header comment lists the tests in order and calls the SyncLocalAppList check "a third". The new test goes before that one. So the header must describe the round trip and call the list check the fourth. I also extend the class Javadoc summary so it says a deleted download stays gone on reopening.

What this test pins down is the user-visible promise: once "删除" has been chosen, the download does not come back, and the rest of the list is rebuilt intact. No existing assertion is dropped or weakened. The other tests keep exactly the steps and checks they have today.

@@ -4,8 +4,10 @@
  * package manager must both be listed with their status, and the popup of each, worked by keys,
  * must start the installer, delete the file, launch the app or start the uninstaller. A second
  * test leaves a downloaded APK of an already installed package and expects it listed as a finished
- * download. A third checks SyncLocalAppList on its own. The test fields app and activity are set
- * inside each test before indexOf or popup use them.
+ * download. A third deletes the downloaded APK through its popup, opens the screen again and
+ * expects the download to stay gone while the installed app is listed again. A fourth checks
+ * SyncLocalAppList on its own. The test fields app and activity are set inside each test before
+ * indexOf, awaitListed or popup use them.
  */
 package com.yunos.tv.appstore.activity;
 
@@ -52,7 +54,8 @@
 
 /**
  * My apps: the installed and the downloaded app are listed with the storage bar, and the popup of
- * each runs its actions (install, delete, open, uninstall).
+ * each runs its actions (install, delete, open, uninstall); a deleted download stays gone when the
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManageActivityTest {
@@ -85,6 +88,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until the open screen lists the package and returns its index there; null keeps the
+     * poll going while the row is missing.
+     */
+    private int awaitListed(final String pkg) throws Exception {
+        return await(new Callable<Integer>() {
+            public Integer call() {
+                int i = indexOf(pkg);
+                return i >= 0 ? i : null;
+            }
+        });
     }
 
     /** Opens the popup of the package, moves down `down` times and presses ENTER, keys to the popup's window. */
@@ -215,6 +231,37 @@
     }
 
     @Test
+    public void aDeletedDownloadStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        app = (ASApplication) RuntimeEnvironment.getApplication();
+        storeInFront(app);
+        final File apk = downloaded(DOWNLOADED);
+        systemInstalls(app, packageInfo(INSTALLED, 1));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppInfoManager.isInstalled(INSTALLED);
+            }
+        });
+
+        activity = open(AppManageActivity.class, null).get();
+        awaitListed(INSTALLED);
+        awaitListed(DOWNLOADED);
+        popup(DOWNLOADED, 1); // 删除
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return indexOf(DOWNLOADED) < 0;
+            }
+        });
+        assertFalse(apk.exists());
+
+        // A fresh screen builds its list again; once the installed app is back in it the list has
+        // been filled, so the missing download is a real absence and not a list still loading.
+        closeAll();
+        activity = open(AppManageActivity.class, null).get();
+        assertEquals(AppStatusEnum.INSTALLED, activity.mDataList.getList().get(awaitListed(INSTALLED)).getStatus());
+        assertEquals(-1, indexOf(DOWNLOADED));
+    }
+
+    @Test
     public void aListWithoutComparatorFindsUpdatesAndRemovesByPackage() {
         // Trace with no comparator: after "a" and "b" the list is [a, b]; adding "a" again
         // replaces its entry and moves it behind "b", giving [b, a], so the size stays 2 and "a"
